Saving from the simple design-product screen always renames the product to the same fixed test title, whatever the caller wants. Callers opening the screen should be able to supply the title to save, with the current fixed title kept only as the fallback.

Today fetchData takes the loaded DSProduct from data, calls setTitle with the literal "Wo_Test", and passes the product to service.saveDSProduct. Success means the service returned a non-null product. Nothing the caller supplies can change that title, so the save action is only usable as a smoke test. The fragment already reads its inputs from the arguments Bundle: loadData uses "wo_model_id" and "wo_model". The natural place for a caller-chosen title is therefore one more argument in the same Bundle.

I want a public argument key, so callers do not repeat a bare string, and a private constant holding the current default. A small helper reads getArguments(). If the value is missing, null or blank, it returns the default. Otherwise it returns the trimmed value. I considered reading the title from tvTitle instead, but that view only shows the loaded title. Reading it would save the same name back, and it would also touch views from fetchData, which may run off the main thread. The arguments Bundle is safe there.

Edge cases: getArguments() can be null, and in that case the helper falls back to the default. A whitespace-only title would give a product with an empty-looking name, so it also falls back. Callers that pass no such key, such as the content activity's extra Bundle and the renovate fragment's detail arguments, behave exactly as before. Everything else in fetchData stays the same, including its dependence on loaded data. I also have to correct the comment in fetchData, because it says the title is always a fixed string. A test should pin down three cases: no key, a blank value, and a padded value.

For example, with arguments holding "wo_save_title" set to "  Ring A ", the current code saves "Wo_Test" and the new code saves "Ring A". With only "wo_model_id" set to 12, both save "Wo_Test".

@@ -104,17 +104,39 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Optional String argument naming the title that fetchData saves; when it is missing or blank
+     * the default title is used.
+     */
+    public static final String ARG_SAVE_TITLE = "wo_save_title";
+
+    /**
+     * Title saved by fetchData when no usable ARG_SAVE_TITLE argument is given.
+     */
+    private static final String DEFAULT_SAVE_TITLE = "Wo_Test";
+
     @Override
     protected boolean fetchData() {
-        // Requires data to be loaded. The product title is overwritten with a fixed string, saved,
+        // Requires data to be loaded. The product title is overwritten with the trimmed
+        // ARG_SAVE_TITLE argument, or the default title when that is missing or blank, saved,
         // and success means the service returned a non-null product.
         DSProduct product = data.getDsProduct();
         
-        product.setTitle("Wo_Test");
+        product.setTitle(getSaveTitle());
 
         product = service.saveDSProduct(product);
 
         return product != null;
+    }
+
+    private String getSaveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_SAVE_TITLE);
+
+        if (title == null || title.trim().isEmpty()){
+            return DEFAULT_SAVE_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
